The console tests that check listed places by name can pass while the result list is hidden. The names are read straight from the list's adapter, whereas the plain row check already treats a hidden list as empty. The weather test has the opposite gap: it asks that the list be visible but accepts one with no rows. Please make the list checks agree with what the user sees: a hidden list should give no names, just as it gives no rows, and a forecast should need at least one row. Pin the hidden case with a test.

Two helpers turn the result list into text, and they disagree about what a hidden list means. In rows() the loop runs only while the list's visibility is View.VISIBLE, so a hidden list gives the empty string. In names() the loop goes from zero to the adapter's count and never asks about visibility. Both look up the same view, R.id.weatherList, so the same screen can be empty to one helper and full to the other.

This matters because an adapter keeps its items when its view is hidden. Suppose the console fills the adapter with three places called A, B and C but leaves the list at View.GONE. Today names() returns "A|B|C|" and any assertion on those names passes, although the user sees nothing. rows() returns "" in that same state. With the visibility rule applied to both, names() also returns "" and an assertion that expects a name fails, which is the right outcome for a console that forgot to show its results.

The weather test has the mirror-image hole. It checks the spoken text for "in dallas" and "tomorrow", then checks that the list's visibility is View.VISIBLE, and stops there. A visible list whose adapter holds zero items satisfies all of that. For that state rows() gives "", so requiring its text to be non-empty turns a silent pass into a failure, while a single forecast row is enough to satisfy it. I keep the visibility assertion in front of it, because when the list is hidden that one names the cause more directly.

I could copy the visibility condition into the loop in names(), but the rule being written out inside one loop is how the other came to miss it. A small helper, shownRows, takes the list and returns the adapter's count when the list is visible and zero otherwise, and both loops use it as their bound. The conditional expression also keeps the property the comment in rows() points out: a hidden list's adapter is never touched. For names() that is a small gain too, since a hidden list that never received an adapter now gives "" where it would throw a NullPointerException today.

Another way is for names() to assert visibility itself and fail on the spot. I prefer the empty string, because it matches what rows() does and leaves the helper usable for checking that nothing is listed. A comparison against expected names still fails with a readable message, showing an empty actual value. I also stay with getVisibility() and do not switch to isShown(), which takes the parent views into account. That would be a different rule from the one rows() follows now, and it would change that helper's meaning for no need I can see here.

For a visible list nothing moves: the bound is still the adapter's count, the order is the same, and each name is still followed by a bar. The remaining risk is that some listing command really leaves its list hidden, in which case a test that passes today would start to fail. I think that is unlikely, and such a failure would be pointing at a real fault in the console, but it has to be checked by running the whole class.

The hidden case deserves its own test, because ordinary listing commands probably never reach it. The test lists places, takes the names and requires them to be non-empty, so it cannot succeed on a blank start. It then hides the list itself, once with View.GONE and once with View.INVISIBLE, and expects "" from both helpers each time. Finally it shows the list again and expects the first names back, which proves the rows were in the adapter all along and only the visibility made the difference.

The class comment describes when the helpers can be used but not what they leave out. I add that they report only what is on the screen, with null for a hidden answer and no rows for a hidden list. The two-line remark inside rows() about the loop condition would become false, so its content moves to the new helper's own comment.

@@ -3,7 +3,8 @@
  * saying "hands free" on the home screen. It then speaks commands with say() and checks the shown
  * answer, the last spoken text, the rows of the result list or the intents sent to other apps. The
  * helpers read views of the current activity after app.settle(), so they only work once open() has
- * run. A Geocoder shadow supplies a fixed street address for the one test that asks where the
+ * run. They report only what the user can see: a hidden answer is null, and a hidden list has no
+ * rows. A Geocoder shadow supplies a fixed street address for the one test that asks where the
  * device is.
  */
 package com.veldenia.fluentsoftsdk;
@@ -58,12 +59,18 @@
 		return answer.getVisibility() == View.VISIBLE ? answer.getText().toString() : null;
 	}
 
+	/**
+	 * The number of rows the user can see: the adapter's count while the list is visible, and 0
+	 * while it is hidden, whatever its adapter still holds. A hidden list's adapter is not read.
+	 */
+	int shownRows(ListView list) {
+		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+	}
+
 	String rows() {
 		ListView list = (ListView) app.current().findViewById(R.id.weatherList);
 		StringBuilder rows = new StringBuilder();
-		// The visibility test sits in the loop condition, so a hidden list yields "" without
-		// reading its adapter.
-		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < shownRows(list); i++) {
 			rows.append(list.getAdapter().getItem(i)).append('\n');
 		}
 		return rows.toString();
@@ -72,7 +79,7 @@
 	String names() {
 		StringBuilder names = new StringBuilder();
 		ListView list = (ListView) app.current().findViewById(R.id.weatherList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < shownRows(list); i++) {
 			// Each name is followed by '|', so the rows Mobil, Shell, BP and one with an empty
 			// name give "Mobil|Shell|BP||". Rows that are not YelpRestaurant throw
 			// ClassCastException.
@@ -121,6 +128,26 @@
 		assertTrue(app.lastSpoken(), app.lastSpoken().contains("in dallas"));
 		assertTrue(app.lastSpoken(), app.lastSpoken().contains("tomorrow"));
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.weatherList).getVisibility());
+		// A visible list without a single row is no forecast.
+		assertTrue("the forecast has no rows", rows().length() > 0);
+	}
+
+	@Test
+	public void aHiddenListGivesNoNamesAndNoRows() {
+		open();
+		say("find gas stations");
+		String shown = names();
+		assertTrue("no places are listed", shown.length() > 0);
+		View list = app.current().findViewById(R.id.weatherList);
+		// Hiding the view leaves the rows in its adapter, so only the visibility can make the
+		// helpers give "".
+		for (int hidden : new int[] { View.GONE, View.INVISIBLE }) {
+			list.setVisibility(hidden);
+			assertEquals("", names());
+			assertEquals("", rows());
+		}
+		list.setVisibility(View.VISIBLE);
+		assertEquals(shown, names());
 	}
 
 	@Test
